The camera path of the photo upload screen always asks for the default back-facing camera. A caller that wants a selfie, such as a profile picture, has no way to ask for the front camera. A device that has only a front camera cannot take a photo at all: it ends on the "camera not available" dialog even though a working camera is there. Callers need a way to request the front camera through the launching intent. When the requested side is missing, the screen should use whichever camera exists instead of failing. Callers that pass nothing should still get the back camera.

Today, when `launch_camera` is set and the permission is in place, `showCamera` checks `Camera.getNumberOfCameras()`, sets the layout and registers the surface callback. The camera itself is opened in `surfaceCreated` through the no-argument `Camera.open()`. That call only ever returns the first back-facing camera, and it returns null when there is none. Nothing else in the flow chooses a camera. The intent has no way to say which side is wanted, and the activity never looks at what cameras the device actually has.

The front-only device shows the gap most clearly. `getNumberOfCameras()` returns 1, so `showCamera` gets past the zero check and builds the preview. Then `Camera.open()` returns null, and `mCamera.setPreviewDisplay(holder)` throws a NullPointerException. The catch block logs it, `releaseCamera` does nothing because `mCamera` is null, and `cameraNotAvailable` shows the error dialog. So the user sees a preview layout flash and then an error, on a device that has a usable camera. On an ordinary phone with a back camera at id 0 and a front one at id 1, the back camera is always used, so a caller cannot offer a selfie capture.

The fix is to decide on a camera id once, in `showCamera`, and open exactly that id in `surfaceCreated` with `Camera.open(int)`. A new boolean extra, `front_camera`, selects the wanted facing. It is read the same way `launch_camera` is already read, as a plain string key with a false default, so callers opt in exactly as they do today. The chosen id lives in a field next to `mCamera`. `surfaceCreated` can run several times, because `surfaceDestroyed` releases the camera and a new surface reopens it, and every reopening should use the same camera without asking again.

To pick the id, a small helper walks the ids from 0 up to `Camera.getNumberOfCameras()`. It fills one `Camera.CameraInfo` with `Camera.getCameraInfo` and returns the first id whose `facing` matches `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. If no camera faces the wanted way, it returns 0. That id is valid, because `showCamera` has already returned early when the count is zero. This fallback is the point of the change for the front-only device, and it also covers a request for the front camera on a device that only has a back one. The user gets some camera rather than an error.

I considered keeping `Camera.open()` for the default case and only using `Camera.open(int)` when `front_camera` is set. That keeps the null result, and so the broken dialog, for front-only devices. Going through the same lookup for both sides is simpler and fixes that case too. I also considered adding an extra that takes a raw camera id. That would make callers guess device-specific numbering, which is exactly what the facing lookup avoids.

Two worked examples. A phone with back at id 0 and front at id 1, launched with `launch_camera` and `front_camera` both true, today opens the back camera through `Camera.open()`. With the change, the helper skips id 0 because its facing is back, returns 1, and `surfaceCreated` opens camera 1. A front-only device launched with just `launch_camera` today ends in the error dialog as traced above. With the change, the helper looks for back, finds none, returns 0, and the preview starts on the front camera.

Some things stay as they are. The permission request in `onCreate` and `onRequestPermissionsResult` still leads into `showCamera`, so the id is chosen on both the immediate path and the granted path. The zero-camera check still runs first. The capture button, `takePicture` and `upload` are untouched, and the exception handling in `surfaceCreated` still catches a failing `Camera.open(int)`, for example when another app holds the camera, and shows the same dialog.

For existing callers, a caller that does not pass `front_camera` gets back-camera behaviour wherever a back camera exists. The id found is then the same camera that `Camera.open()` would have returned, since both take the first back-facing one. The only visible difference for such callers is on devices without a back camera, which now succeed instead of failing. That is the intended fix and the task states it.

The file's header comment and the class Javadoc describe the camera path, so both need to mention the new extra and the fallback. Otherwise they would describe a camera choice that no longer exists. The front camera's JPEG is not mirrored, while its preview probably is mirrored by the system. That matches how most camera apps behave, so I leave orientation alone here.

A test should pin the selection. It would register a back camera at id 0 and a front camera at id 1 through Robolectric's camera shadow, which probably supports adding camera info. Launched with `front_camera`, the opened camera should be id 1, and without it id 0. A second case registers only a front camera, launches without the extra, and checks that the preview opens instead of the error dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Gets picture bytes in one of two ways and uploads them. With launch_camera set, it first gets
- * the CAMERA permission if needed. It then shows a preview whose surface callbacks open and
- * release the camera, and a capture button that takes one picture. Otherwise it starts a picker
+ * the CAMERA permission if needed. It then chooses a camera, the front one when front_camera is
+ * set and the back one otherwise, falling back to the first camera when none faces that way. It
+ * shows a preview whose surface callbacks open and release that camera, and a capture button
+ * that takes one picture. Otherwise it starts a picker
  * for images and reads the chosen item fully into memory. Both paths end in upload. Upload runs
  * ImageUploader on a worker thread and finishes the activity on the UI thread. A refusal, a
  * missing camera or a read failure ends the activity through an error dialog or a plain finish.
@@ -26,8 +28,9 @@
 import java.io.InputStream;
 
 /**
- * Takes a picture with the camera (extra "launch_camera" true) or picks one from the gallery,
- * and uploads it with ImageUploader off the UI thread (request 52).
+ * Takes a picture with the camera (extra "launch_camera" true; extra "front_camera" true asks for
+ * the front camera) or picks one from the gallery, and uploads it with ImageUploader off the UI
+ * thread (request 52).
  */
 public class PhotoUploadActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -38,6 +41,9 @@
 	private static final int CAMERA_PERMISSION = 2;
 	
 	private Camera mCamera;
+	
+	/** Id of the camera chosen in showCamera; every surfaceCreated opens this same camera. */
+	private int mCameraId;
 	
 	private SurfaceHolder mSurfaceHolder;
 	
@@ -81,6 +87,11 @@
 			cameraNotAvailable();
 			return;
 		}
+		// The camera is chosen once here, so reopening it after the surface comes back gives the
+		// same one.
+		mCameraId = findCamera(getIntent().getBooleanExtra("front_camera", false)
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK);
 		setContentView(R.layout.camera_layout);
 		SurfaceView surface = (SurfaceView) findViewById(R.id.surface_camera);
 		mSurfaceHolder = surface.getHolder();
@@ -118,9 +129,24 @@
 				}).setCancelable(false).create().show();
 	}
 	
+	/**
+	 * Returns the id of the first camera facing the given way, or 0 when none does, so that a
+	 * device with only one kind of camera still gets a picture. The caller has made sure there is
+	 * at least one camera.
+	 */
+	private int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing)
+				return id;
+		}
+		return 0;
+	}
+	
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			mCamera = Camera.open();
+			mCamera = Camera.open(mCameraId);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (Exception e) {
